The line-recurrence aggregation in the MNP delay report is hard to follow and has a real fault. Once a number's group has found its matching request, a following row for the same number with ppNum 0 closes the group without really resetting it. The next row for that number then carries on the old group. The row already in the output gets its delay overwritten and is added a second time. The aggregation should be rewritten so that each closed group is emitted at most once and is never touched again. All other grouping, matching and delay rules should stay as they are today.

aggregaRisultati walks the raw DbcgoRicorrenzaLineeDto rows in list order and groups them by MSISDN. It starts a new group on the first row, on a row whose MSISDN differs from msisdnTemp, or right after the current group has found its matching request. Before starting the group it adds the previous rowCsv to the output, but only if a match was found and the delay lies between giorniRitardoDa and giorniRitardoA inclusive. A row with ppNum 0 never opens a group; the loop simply continues. Inside a group, the first completed request on the selected side becomes the reference, stored in singleRowTemp. For "R" that is a recipient process in processiRecipient with state 12. For "D" it is process D with state 16 or W with state 11. The first later completed request on the opposite side marks trovataRichiestaCorrispondente and stores the absolute day difference on rowCsv.

The fault sits in the group-start block. When a group is closed because trovataRichiestaCorrispondente is true and the row that triggers it has ppNum 0, the code adds rowCsv to the output, resets the flag and continues. It leaves rowCsv, singleRowTemp and msisdnTemp exactly as they were. The next row for the same MSISDN passes the group-start test as "same number, no match yet", so it keeps working on the group that was just emitted. If that row matches the old reference, setNumeroGiorniRitardo rewrites the delay on an object that is already in the output list. The final check after the loop then adds the same object a second time.

Here is a concrete case with "D" and a range of 0 to 30, assuming differenzaGiorni counts calendar days. For one number the rows are: D in state 16 closed on 01/06, R in state 12 closed on 05/06, a row with ppNum 0, then V in state 12 closed on 20/06. Today the R row gives a delay of 4. The ppNum 0 row emits the group. The V row is then matched against the old D reference, which changes the emitted row's delay to 19, and the trailing check adds the same row again. The output is two entries, both showing 19. After the rewrite the ppNum 0 row closes and clears the group. The V row opens a fresh group in which it cannot be a donor reference. The output is one entry with delay 4.

The other weakness is shape rather than behaviour. The closing test (a match was found and the delay is in range) is written twice, once in the loop and once after it. The reference test is split into three nested branches, each with its own identical "Nuovo record di riferimento" debug call. The matching test repeats the same donor and recipient predicates in the mirror position. There is also a tipoProcessoTemp that is assigned but never read. Every new rule would have to be added in two or three places, which is how the incomplete reset above slips through.

I want one place that closes a group. It appends the row under the existing condition and is always followed by clearing rowCsv, msisdnTemp, singleRowTemp and the match flag. The group-start test also fires when rowCsv is null, so a cleared group can never be resumed. I keep the msisdnTemp null test. That preserves today's behaviour for rows whose MSISDN is null: each such row starts its own group.

The "completed donor" and "completed recipient" notions become two small predicates. Reference detection and match detection then both reduce to picking one predicate or the other depending on the selected side. For "R" the reference is a completed recipient and the match a completed donor; for "D" it is the reverse. Any other selection matches nothing, just as today neither branch of the existing code applies.

The recipient predicate keeps the set lookup on processiRecipient, so V and R are recognised case-sensitively as now. The donor predicate keeps equalsIgnoreCase on D and W with states 16 and 11. I evaluate the set lookup before the state in the recipient predicate, so a row outside the set is rejected without touching getStatoFinale.

The delay calculation looks asymmetric today: the "R" branch passes the reference date first, the "D" branch the current row's date first. In both cases, though, the first argument is the recipient completion and the second the donor completion. So a single helper taking (recipient, donor) reproduces both calls exactly. The loop passes the rows in the right order depending on whether the selection is "R". That keeps the differenzaGiorni arguments identical even if that utility is not symmetric, and the result is still wrapped in Math.abs and cast to int as now.

Building the CSV row also becomes a helper. It copies msisdn, dataEspletamento and ppNum and picks getDonorEffettivo for "R" and getRecipientEffettivo otherwise, which is the current rule.

Reference and matching become an if/else-if. The existing code already refuses to match a row against itself by comparing singleRowTemp with singleRow, so a row that has just become the reference is never examined for a match. When there is no reference yet, nothing can match. The else-if expresses exactly that.

I considered keeping the loop as it is and only adding the missing resets after the in-loop emission. That fixes the double emission. It leaves the duplicated closing test and the triple logging in place, though, and the end-of-loop block would still have to know that a stale rowCsv with a cleared flag must not be added. With the closing done in one helper, the end of the list is handled by calling that same helper once more, and the stale-row question disappears.

There is a small difference for unsorted input. If a ppNum 0 row for another number interrupts an unmatched group and the original number then reappears, today the old group resumes; after the rewrite a new group starts. Given that rows are expected to arrive grouped by MSISDN, I accept this. It is the same "never resume a closed group" rule.

Callers reach this class through eseguiRicercaLinee, and as far as I can tell that path returns the DAO list without aggregating. Their results should therefore be unchanged, though that still has to be checked against the existing expectations for the "R" and "D" searches. Since aggregaRisultati is private, a test would have to go through reflection or a future public entry point.

Such a test should pin down several things. The ppNum 0 case above must yield a single row with delay 4. An ordinary R then D pair for "R" must give the same delay as before. A group whose delay falls outside the range must produce nothing. A number with a reference but no match must produce nothing. Two consecutive matched groups for the same number must each be emitted once with their own delay.

@@ -64,14 +64,22 @@
         return results;
     }
 
+    /**
+     * Groups the raw rows by MSISDN, in list order. A group starts at the first row of a new MSISDN,
+     * or right after the current group has found its matching request; rows with ppNum 0 never start
+     * a group. Within a group the first completed request on the selected side ("R": recipient in
+     * state 12, "D": D in state 16 or W in state 11) is the reference, and the first later completed
+     * request on the opposite side closes the group with the days between the two as delay. A closed
+     * group is emitted at most once, and only if its delay lies in [giorniRitardoDa, giorniRitardoA].
+     */
     private List aggregaRisultati(List risultatiGrezzi, String tipoProcessoSelezionato,
                                   int giorniRitardoDa, int giorniRitardoA) {
         if (log.isDebugEnabled()) {
             log.debug("Aggregazione ricorrenzaLineeMNP");
         }
 
+        boolean lineaRecipient = "R".equalsIgnoreCase(tipoProcessoSelezionato);
         List output = new ArrayList();
-        String tipoProcessoTemp = null;
         String msisdnTemp = null;
         RicorrenzaLineeMnpCsvRow rowCsv = null;
         DbcgoRicorrenzaLineeDto singleRowTemp = null;
@@ -80,14 +88,11 @@
         for (int i = 0; i < risultatiGrezzi.size(); i++) {
             DbcgoRicorrenzaLineeDto singleRow = (DbcgoRicorrenzaLineeDto) risultatiGrezzi.get(i);
 
-            if (i == 0 || msisdnTemp == null || !msisdnTemp.equalsIgnoreCase(singleRow.getMsisdn()) || trovataRichiestaCorrispondente) {
-                if (i != 0 && rowCsv != null) {
-                    if (giorniRitardoDa <= rowCsv.getNumeroGiorniRitardo() && rowCsv.getNumeroGiorniRitardo() <= giorniRitardoA) {
-                        if (trovataRichiestaCorrispondente) {
-                            output.add(rowCsv);
-                        }
-                    }
-                }
+            if (rowCsv == null || msisdnTemp == null || !msisdnTemp.equalsIgnoreCase(singleRow.getMsisdn()) || trovataRichiestaCorrispondente) {
+                chiudiGruppo(output, rowCsv, trovataRichiestaCorrispondente, giorniRitardoDa, giorniRitardoA);
+                rowCsv = null;
+                msisdnTemp = null;
+                singleRowTemp = null;
                 trovataRichiestaCorrispondente = false;
 
                 if (singleRow.getPpNum() == 0) {
@@ -96,85 +101,93 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Nuovo record per MSISDN [" + singleRow.getMsisdn() + "] idRichiesta [" + singleRow.getIdRichiesta() + "] processo [" + singleRow.getProcesso() + "]");
                 }
-                rowCsv = new RicorrenzaLineeMnpCsvRow();
-                rowCsv.setMsisdn(singleRow.getMsisdn());
-                if (tipoProcessoSelezionato.equalsIgnoreCase("R")) {
-                    rowCsv.setOperatoreEffettivo(singleRow.getDonorEffettivo());
-                } else {
-                    rowCsv.setOperatoreEffettivo(singleRow.getRecipientEffettivo());
-                }
-                rowCsv.setDataEspletamento(singleRow.getDataChiusuraProcesso());
-                rowCsv.setPpNum(singleRow.getPpNum());
-
-                singleRowTemp = null;
-                tipoProcessoTemp = singleRow.getProcesso();
+                rowCsv = nuovaRigaCsv(singleRow, lineaRecipient);
                 msisdnTemp = singleRow.getMsisdn();
             }
 
             if (singleRowTemp == null) {
-                if (tipoProcessoSelezionato.equalsIgnoreCase("R")) {
-                    if (singleRow.getStatoFinale().intValue() == 12) {
-                        if (processiRecipient.contains(singleRow.getProcesso())) {
-                            singleRowTemp = singleRow;
-                            if (log.isDebugEnabled()) {
-                                log.debug("Nuovo record di riferimento MSISDN [" + singleRow.getMsisdn() + "] idRichiesta [" + singleRow.getIdRichiesta() + "] processo [" + singleRow.getProcesso() + "]");
-                            }
-                        }
-                    }
-                } else if (tipoProcessoSelezionato.equalsIgnoreCase("D")) {
-                    if (singleRow.getProcesso().equalsIgnoreCase("D")) {
-                        if (singleRow.getStatoFinale().intValue() == 16) {
-                            singleRowTemp = singleRow;
-                            if (log.isDebugEnabled()) {
-                                log.debug("Nuovo record di riferimento MSISDN [" + singleRow.getMsisdn() + "] idRichiesta [" + singleRow.getIdRichiesta() + "] processo [" + singleRow.getProcesso() + "]");
-                            }
-                        }
-                    } else if (singleRow.getProcesso().equalsIgnoreCase("W")) {
-                        if (singleRow.getStatoFinale().intValue() == 11) {
-                            singleRowTemp = singleRow;
-                            if (log.isDebugEnabled()) {
-                                log.debug("Nuovo record di riferimento MSISDN [" + singleRow.getMsisdn() + "] idRichiesta [" + singleRow.getIdRichiesta() + "] processo [" + singleRow.getProcesso() + "]");
-                            }
-                        }
+                if (isRecordRiferimento(singleRow, tipoProcessoSelezionato)) {
+                    singleRowTemp = singleRow;
+                    if (log.isDebugEnabled()) {
+                        log.debug("Nuovo record di riferimento MSISDN [" + singleRow.getMsisdn() + "] idRichiesta [" + singleRow.getIdRichiesta() + "] processo [" + singleRow.getProcesso() + "]");
                     }
                 }
-            }
-
-            if (singleRowTemp != singleRow && singleRowTemp != null) {
-                if (tipoProcessoSelezionato.equalsIgnoreCase("R")) {
-                    if ((singleRow.getProcesso().equalsIgnoreCase("D") && singleRow.getStatoFinale().intValue() == 16) ||
-                        (singleRow.getProcesso().equalsIgnoreCase("W") && singleRow.getStatoFinale().intValue() == 11)) {
-                        trovataRichiestaCorrispondente = true;
-                        long giorniDifferenza = Math.abs(JavaUtilsClass.differenzaGiorni(singleRowTemp.getDataChiusuraProcesso(), singleRow.getDataChiusuraProcesso()));
-                        rowCsv.setNumeroGiorniRitardo((int) giorniDifferenza);
-                        if (log.isDebugEnabled()) {
-                            log.debug("TROVATA RICHIESTA CORRISPONDENTE con giorni ritardo = " + giorniDifferenza);
-                        }
-                    }
-                } else if (tipoProcessoSelezionato.equalsIgnoreCase("D")) {
-                    if (processiRecipient.contains(singleRow.getProcesso()) && singleRow.getStatoFinale().intValue() == 12) {
-                        trovataRichiestaCorrispondente = true;
-                        long giorniDifferenza = Math.abs(JavaUtilsClass.differenzaGiorni(singleRow.getDataChiusuraProcesso(), singleRowTemp.getDataChiusuraProcesso()));
-                        if (log.isDebugEnabled()) {
-                            log.debug("TROVATA RICHIESTA CORRISPONDENTE con giorni ritardo = " + giorniDifferenza);
-                        }
-                        rowCsv.setNumeroGiorniRitardo((int) giorniDifferenza);
-                    }
+            } else if (isRichiestaCorrispondente(singleRow, tipoProcessoSelezionato)) {
+                trovataRichiestaCorrispondente = true;
+                int giorniRitardo = lineaRecipient
+                        ? calcolaGiorniRitardo(singleRowTemp, singleRow)
+                        : calcolaGiorniRitardo(singleRow, singleRowTemp);
+                rowCsv.setNumeroGiorniRitardo(giorniRitardo);
+                if (log.isDebugEnabled()) {
+                    log.debug("TROVATA RICHIESTA CORRISPONDENTE con giorni ritardo = " + giorniRitardo);
                 }
             }
         }//end for
 
         // ogni ultimo record
-        if (rowCsv != null) {
-            if (giorniRitardoDa <= rowCsv.getNumeroGiorniRitardo() && rowCsv.getNumeroGiorniRitardo() <= giorniRitardoA) {
-                if (trovataRichiestaCorrispondente) {
-                    output.add(rowCsv);
-                }
-            }
-        }
+        chiudiGruppo(output, rowCsv, trovataRichiestaCorrispondente, giorniRitardoDa, giorniRitardoA);
 
         log.debug("Report RicorrenzaLineeMNP. Trovati [" + output.size() + "] risultati.");
 
         return output;
     }
+
+    private RicorrenzaLineeMnpCsvRow nuovaRigaCsv(DbcgoRicorrenzaLineeDto singleRow, boolean lineaRecipient) {
+        RicorrenzaLineeMnpCsvRow rowCsv = new RicorrenzaLineeMnpCsvRow();
+        rowCsv.setMsisdn(singleRow.getMsisdn());
+        if (lineaRecipient) {
+            rowCsv.setOperatoreEffettivo(singleRow.getDonorEffettivo());
+        } else {
+            rowCsv.setOperatoreEffettivo(singleRow.getRecipientEffettivo());
+        }
+        rowCsv.setDataEspletamento(singleRow.getDataChiusuraProcesso());
+        rowCsv.setPpNum(singleRow.getPpNum());
+        return rowCsv;
+    }
+
+    /**
+     * Adds the group row to the output only if its matching request was found and its delay
+     * lies within the requested bounds, both inclusive.
+     */
+    private void chiudiGruppo(List output, RicorrenzaLineeMnpCsvRow rowCsv, boolean trovataRichiestaCorrispondente,
+                              int giorniRitardoDa, int giorniRitardoA) {
+        if (rowCsv != null && trovataRichiestaCorrispondente
+                && giorniRitardoDa <= rowCsv.getNumeroGiorniRitardo() && rowCsv.getNumeroGiorniRitardo() <= giorniRitardoA) {
+            output.add(rowCsv);
+        }
+    }
+
+    private boolean isRecordRiferimento(DbcgoRicorrenzaLineeDto riga, String tipoProcessoSelezionato) {
+        if ("R".equalsIgnoreCase(tipoProcessoSelezionato)) {
+            return isEspletamentoRecipient(riga);
+        }
+        if ("D".equalsIgnoreCase(tipoProcessoSelezionato)) {
+            return isEspletamentoDonor(riga);
+        }
+        return false;
+    }
+
+    private boolean isRichiestaCorrispondente(DbcgoRicorrenzaLineeDto riga, String tipoProcessoSelezionato) {
+        if ("R".equalsIgnoreCase(tipoProcessoSelezionato)) {
+            return isEspletamentoDonor(riga);
+        }
+        if ("D".equalsIgnoreCase(tipoProcessoSelezionato)) {
+            return isEspletamentoRecipient(riga);
+        }
+        return false;
+    }
+
+    private boolean isEspletamentoRecipient(DbcgoRicorrenzaLineeDto riga) {
+        return processiRecipient.contains(riga.getProcesso()) && riga.getStatoFinale().intValue() == 12;
+    }
+
+    private boolean isEspletamentoDonor(DbcgoRicorrenzaLineeDto riga) {
+        return (riga.getProcesso().equalsIgnoreCase("D") && riga.getStatoFinale().intValue() == 16)
+                || (riga.getProcesso().equalsIgnoreCase("W") && riga.getStatoFinale().intValue() == 11);
+    }
+
+    private int calcolaGiorniRitardo(DbcgoRicorrenzaLineeDto espletamentoRecipient, DbcgoRicorrenzaLineeDto espletamentoDonor) {
+        long giorniDifferenza = Math.abs(JavaUtilsClass.differenzaGiorni(espletamentoRecipient.getDataChiusuraProcesso(), espletamentoDonor.getDataChiusuraProcesso()));
+        return (int) giorniDifferenza;
+    }
 }
